Sending a payload through Gpr is opaque: onPayload splits it into blocks and sends them, but nobody holding the Gpr can tell how many blocks have gone out or whether sending stopped halfway. Two overlapping payload commands can also interleave their blocks on the way out.

Make the block counts of the most recent payload observable while it is being sent and after it ends, including when sending fails or is cancelled. Payloads should go out one at a time, so a second command waits for the first. Errors must still reach the caller.

Today onPayload looks up a sender, passes the arguments and sender.packageMaxSizeBytes to convertCommand, and turns the resulting list into a flow whose onEach calls sendMessage for each block. The flow is collected and thrown away. The number of blocks is known as soon as convertCommand returns, and the position in the list is known at every step, but neither value leaves the function. If sendMessage throws on a later block, the caller gets the exception and no indication of how much was already sent.

The second problem has the same origin. onPayload is a public suspend function and nothing in it guards against overlapping calls. If payload A has three blocks and payload B has two, and sendMessage suspends between blocks, the order on the sender can be A1, B1, A2, B2, A3. A receiver that assembles consecutive blocks would probably be confused by that. It also matters for progress, because two transfers writing to one observable value would make its counts jump between unrelated payloads. So I treat serialising as part of this feature.

For the observable value I use a StateFlow, since the class already builds its command availability from MutableStateFlow and asStateFlow. The value is a small Transfer with sentBlocks, totalBlocks and active, and it is null until a first payload starts sending. A sealed hierarchy with separate sending, completed and failed cases would also work, but the three fields already distinguish them: an inactive transfer with equal counts is complete, and an inactive one with fewer sent blocks was cut short. Skyhub keeps its Gpr in a gpr property and constructs it with only discoverSender, so the constructor stays as it is and the new property is simply available there.

For ordering I use a coroutine Mutex around the whole body of onPayload. A waiting caller suspends instead of blocking a thread, and it can still be cancelled while it waits. I keep the discoverSender call inside the lock: a payload that has waited its turn should use the sender and package size that are current when it actually starts, which fits the existing rule that the sender is not cached between calls. The cost is that a sendMessage that never returns now holds up later payloads too, and I accept that in exchange for contiguous blocks.

The sending loop moves into a private function. With counts to maintain, a plain forEach is easier to follow than asFlow, onEach and collect, and the messages, their kind and their diagnosticId are built exactly as before. The count goes up only after sendMessage has returned, so a block that throws is never counted. The final update sits in a finally block, which covers normal completion, an exception and cancellation alike, and lets the exception travel on to the caller.

Take a three-block payload whose third sendMessage throws. Under the present lines the first two blocks go out and the exception propagates, with nothing else to observe. Under the new lines lastTransfer goes from 0 of 3 to 1 of 3 and 2 of 3 while active, then settles at 2 of 3 with active false, and the same exception propagates. If all three succeed, it settles at 3 of 3 and inactive. In the overlapping case above, the order becomes A1, A2, A3, B1, B2.

Some limits deserve stating. If discoverSender or convertCommand throws, no transfer has started, so lastTransfer keeps describing the previous payload, and withLock releases the mutex for the next caller. An empty block list would end at 0 of 0 and inactive. StateFlow conflates, so a slow collector may miss intermediate counts, though it always gets the latest one. A counted block is one for which sendMessage returned normally; it does not prove that the vehicle received it.

A test should use a fake sender and pin down the final value after success, after a failure on a middle block and after cancellation, as well as the propagated exception. Another should start two payloads concurrently with a suspending sender and check that their blocks stay contiguous. A third should let discoverSender fail once and confirm that the next payload still goes through.

@@ -1,7 +1,8 @@
 /*
  * Exposes a payload subsystem with two commands: "payload_command" takes Base64 text, decodes it,
  * splits it into blocks sized for the current sender, and sends each block as an outgoing command
- * message, while drop requests are accepted and ignored.
+ * message, while drop requests are accepted and ignored. Payloads are sent one at a time, and the
+ * block counts of the most recent one can be observed.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -14,10 +15,10 @@
 import com.dalrevo.skyhub.protocol.onboard.PayloadMessage
 import com.dalrevo.facade.vehicle.subsystems.skyhub.Payload
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ucs.vsm.sdk.commands.CommandList
 import ucs.vsm.sdk.commands.Drop
 import ucs.vsm.sdk.commands.ExecutableCommand
@@ -30,6 +31,15 @@
     private val discoverSender: suspend () -> OnboardMessageSender,
 ) : Payload(SkyhubSubsystemType.Gpr), Interactive {
 
+    /** Block counts of one payload; [active] turns false when sending ends, complete or not. */
+    data class Transfer(val sentBlocks: Int, val totalBlocks: Int, val active: Boolean)
+
+    private val transferMutex = Mutex()
+    private val mutableLastTransfer = MutableStateFlow<Transfer?>(null)
+
+    /** The payload being sent or sent last, or null if no payload has started sending yet. */
+    val lastTransfer: StateFlow<Transfer?> = mutableLastTransfer.asStateFlow()
+
     override val commands: CommandList<ExecutableCommand> = listOf(
         commandWithArgs<PayloadArgs>("payload_command", MutableStateFlow(true).asStateFlow()) {
             onPayload(it)
@@ -40,19 +50,30 @@
     )
 
     suspend fun onPayload(args: PayloadArgs) {
-        // The sender is looked up again on each payload command, so it is not cached between
-        // calls.
-        discoverSender()
-            .also { sender ->
-                convertCommand(args, sender.packageMaxSizeBytes)
-                    .asFlow()
-                    .onEach {
-                        sender.sendMessage(
-                            OnboardMessage(MessageKind.Outgoing.COMMAND, it.generateArray(), it.diagnosticId)
-                        )
-                    }
-                    .collect()
+        // Only one payload is sent at a time, so the blocks of two payloads never interleave.
+        transferMutex.withLock {
+            // The sender is looked up again on each payload command, so it is not cached between
+            // calls.
+            val sender = discoverSender()
+            sendBlocks(sender, convertCommand(args, sender.packageMaxSizeBytes))
+        }
+    }
+
+    private suspend fun sendBlocks(sender: OnboardMessageSender, messages: List<PayloadMessage>) {
+        var transfer = Transfer(sentBlocks = 0, totalBlocks = messages.size, active = true)
+        mutableLastTransfer.value = transfer
+        try {
+            messages.forEach {
+                sender.sendMessage(
+                    OnboardMessage(MessageKind.Outgoing.COMMAND, it.generateArray(), it.diagnosticId)
+                )
+                transfer = transfer.copy(sentBlocks = transfer.sentBlocks + 1)
+                mutableLastTransfer.value = transfer
             }
+        } finally {
+            // Also reached on failure and cancellation, where sentBlocks stays below totalBlocks.
+            mutableLastTransfer.value = transfer.copy(active = false)
+        }
     }
 
     fun convertCommand(payloadArgs: PayloadArgs, packageSizeBytes: Int): List<PayloadMessage> {
